The squad screen receives its team as a fragment argument, but this holder only knows how to go into and out of a Parcel. Every sender and receiver has to repeat the argument key string and do its own cast. A typo on either side gives a null team with no error. The holder should own that argument key and offer a simple way to put itself into a Bundle and read itself back. Reading should return nothing when the arguments are missing or hold something else. Existing screens that read the key directly must keep working.

Today the class implements Parcelable and nothing more. writeToParcel writes key, name and logo in that order, and ParcelCreator reads three strings back by position and passes them to the constructor, which rejects nulls. That covers how the object crosses a Parcel boundary. It says nothing about where the object sits in the Bundle that carries it between screens, and in this program that Bundle is the real transport. I know the squad screen pulls it out with args.getParcelable("squad_team_extra_key") and a cast. The series screen builds a new SquadTeamExtra(key, name, logo) and hands it to an opener, which probably stores it under the same literal somewhere.

The weakness is that the contract is split. The key string lives in at least two places, and nothing ties the writer to the reader. If one side ever spells it differently, getParcelable returns null and the squad screen carries on with a null team, failing later and far from the cause. The cast is also repeated at every reader. The class that defines the payload is the natural owner of the key under which the payload travels.

I plan to add a public constant BUNDLE_KEY whose value is exactly "squad_team_extra_key". Keeping the value identical matters. The squad screen's direct getParcelable call has to keep finding the object, and any Bundle already built by existing code must read back the same way. Renaming the key would quietly break those readers, so the constant only gives the existing string a single home.

Around it I want three small entry points. writeTo(Bundle args) puts this object into an existing Bundle under BUNDLE_KEY and returns that same Bundle. Fragments often already have an arguments Bundle with other entries, and overwriting or rebuilding it would lose them. toBundle() is the convenience for the common case and simply calls writeTo(new Bundle()). The static fromBundle(Bundle args) reads the value back. I considered making fromBundle throw when nothing is there, as the constructor does for null fields. But a screen can legitimately be created without arguments, and the caller is better placed to decide whether that is an error. So fromBundle returns null when args is null, when the key is absent, or when the stored value is not a SquadTeamExtra.

For the read I use the single-argument getParcelable, the same call the squad screen already makes. I assign its result to Object and check it with instanceof before casting. That avoids a ClassCastException if some other Parcelable ended up under the key. writeTo checks its argument with Intrinsics.checkNotNullParameter, like the constructor and writeToParcel do, so passing a null Bundle fails at once with the parameter name instead of somewhere inside Bundle.

A concrete case: new SquadTeamExtra("t1", "India", "in.png").toBundle() today would not compile, and the sender has to write putParcelable("squad_team_extra_key", extra) by hand. With the change, toBundle() yields a Bundle with one entry under "squad_team_extra_key". fromBundle on that Bundle returns an object equal to the original, because equals compares all three fields and the same instance is stored. An existing reader calling getParcelable("squad_team_extra_key") on that Bundle gets the same object. fromBundle(null) returns null, and so does fromBundle(new Bundle()). A Bundle whose "squad_team_extra_key" entry holds some other Parcelable also gives null instead of a cast failure.

Nothing in the Parcel format moves. writeToParcel and ParcelCreator stay as they are, and so do equals, hashCode and toString, because the new methods only choose where the object sits in a Bundle. When the Bundle itself is parcelled across a process or saved-state boundary, the object still goes through the same three writeString calls.

The header comment describes the class as a Parcelable holder. I will extend it with a line saying the holder travels as a fragment argument under BUNDLE_KEY and that writeTo, toBundle and fromBundle keep the key in one place. The constant gets a short comment explaining that its value is the string existing screens already use, so nobody "tidies" it into a different name later. The new methods need android.os.Bundle, so that import goes next to the Parcel imports.

A test should pin down that BUNDLE_KEY equals "squad_team_extra_key" exactly. It should check that fromBundle(extra.toBundle()) equals extra, and that writeTo keeps an unrelated entry already in the Bundle while adding this one. It should also cover the three null cases of fromBundle: null args, an empty Bundle, and a different Parcelable under the key. Callers can then migrate to toBundle and fromBundle at their own pace, since the direct-key path still works.

@@ -2,9 +2,12 @@
  * Parcelable holder for a team's key, name and logo, all three required. writeToParcel writes the
  * three strings in that order, and ParcelCreator reads them back in the same order. equals,
  * hashCode and toString cover the same three fields.
+ * The holder travels between screens as a fragment argument under BUNDLE_KEY; writeTo, toBundle
+ * and fromBundle keep that key in one place so senders and receivers cannot drift apart.
  */
 package com.app.cricketapp.models.team;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 public final class SquadTeamExtra implements Parcelable {
 
     public static final Parcelable.Creator<SquadTeamExtra> CREATOR = new ParcelCreator();
+    // Argument key under which the holder is stored in a Bundle. Screens that already read
+    // "squad_team_extra_key" directly keep working because the value is unchanged.
+    public static final String BUNDLE_KEY = "squad_team_extra_key";
     public final String key;
     public final String name;
     public final String logo;
@@ -41,6 +47,23 @@
         out.writeString(this.logo);
     }
 
+    /**
+     * Stores this holder in an existing argument Bundle under BUNDLE_KEY, replacing any holder
+     * already stored there, and returns the same Bundle so calls can be chained.
+     */
+    public Bundle writeTo(Bundle args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        args.putParcelable(BUNDLE_KEY, this);
+        return args;
+    }
+
+    /**
+     * Creates a fresh argument Bundle holding only this holder under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SquadTeamExtra> {
         public SquadTeamExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -55,6 +78,22 @@
         public SquadTeamExtra[] newArray(int size) {
             return new SquadTeamExtra[size];
         }
+    }
+
+    /**
+     * Reads the holder stored by writeTo or toBundle. Returns null when args is null, when nothing
+     * is stored under BUNDLE_KEY, or when the value there is not a SquadTeamExtra, so callers can
+     * decide how to treat missing arguments.
+     */
+    public static SquadTeamExtra fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getParcelable(BUNDLE_KEY);
+        if (value instanceof SquadTeamExtra) {
+            return (SquadTeamExtra) value;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
